A sales order line's tax treatment is three codes (rate area, explanation, taxable), and today they can only be set one at a time. Forgetting one when a line's treatment changes leaves a stale code behind. Let callers replace the whole tax treatment in one step, leaving existing behaviour unchanged.

The tax rate area, tax explanation and taxable codes are separate fields, and the existing comment says nothing checks them against each other. setTaxRateAreaCode assigns its own field and leaves the others alone. A caller who changes the tax treatment of a billing object that is already filled therefore has to remember all three codes, including any that should become empty. Nothing signals that one was missed.

Take an object holding "AREA1", "S" and "Y" that should become explanation "E" and taxable "N" with no rate area. If the caller sets only the two new values, the object ends up with "AREA1", "E" and "N", a mix of old and new. With a single setTaxCodes(null, "E", "N") it holds null, "E" and "N". Because the signature asks for all three values, leaving one out becomes a compile error, and clearing a code is an explicit null.

I considered making the individual setter reset the other two codes, but that would break callers who fill the fields one after another, and the result would depend on call order. I also don't want to reject odd combinations: which codes belong together is probably decided by the order system's own setup, and guessing at it here could refuse valid lines. So the new method stores each value exactly as passed. It takes three arguments and has no matching getter, so standard bean introspection should not see it as a new property, and the set of exposed fields should stay as it is.

The weak point is that all three parameters are String, so swapped arguments would compile. I document each parameter in order for that reason, and the comment on setTaxRateAreaCode should say that it touches only its own code and point to the grouped call. A test should pass three distinct values and read each back through its getter, then call again with a null among them and confirm that the earlier value is gone.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * The tax rate area, tax explanation and taxable codes are separate fields with no consistency
-     * check between them.
+     * Sets the tax rate area code only. The tax rate area, tax explanation and taxable codes are
+     * separate fields with no consistency check between them, so the other two keep their values.
+     * Use setTaxCodes to replace all three together.
      */
     public void setTaxRateAreaCode(String taxRateAreaCode)
     {
@@ -96,6 +97,22 @@
     public String getTaxableCode()
     {
         return taxableCode;
+    }
+
+    /**
+     * Replaces all three tax codes in one call, so that none is left over from an earlier tax
+     * treatment. Each value is kept exactly as passed, null clears that code, and the codes are
+     * not checked against each other.
+     *
+     * @param taxRateAreaCode the new tax rate area code, or null for none
+     * @param taxExplanationCode the new tax explanation code, or null for none
+     * @param taxableCode the new taxable code, or null for none
+     */
+    public void setTaxCodes(String taxRateAreaCode, String taxExplanationCode, String taxableCode)
+    {
+        this.taxRateAreaCode = taxRateAreaCode;
+        this.taxExplanationCode = taxExplanationCode;
+        this.taxableCode = taxableCode;
     }
 
     public void setModeOfTransportCode(String modeOfTransportCode)
